When a change affects four or more dependent picklists, the confirmation dialog names only the first three and reduces the rest to a number, however short the names are. With five one-word picklists, the user is asked to confirm without seeing two of them, although all five would fit easily.

Please list as many names as fit in roughly 120 characters of text, in the order given, and count only those that do not fit. Never name fewer than today: the first three always appear, however long they are. Lists of up to three names must read as they do now.

The dialog chooses its message purely by the number of names. If `dependentChildPicklists.size` is at most 3, all names are joined with a comma and a space and passed to `native_record_edit_dep_picklist_confirm_change`. Otherwise only `take(3)` is joined, and `size - 3` goes into `native_record_edit_dep_picklist_confirm_change_count` as a string. The length of the names plays no part, so four very short names are cut just as four very long ones are.

That is a poor trade for a confirmation. The user has to decide whether a change may affect other picklists, and the names are the information needed for that decision. With `listOf("a", "b", "c", "d", "e")`, the present code passes "a, b, c" and "2", so "d" and "e" are hidden to save a handful of characters. The limit exists to keep the message short, and text length measures that better than a count of names does.

Raising the limit from three to five or six would be simpler, but it has the same flaw at a different number. Six long labels would make a very tall message, while seven short ones would still be cut. Listing everything has no upper bound at all. A button that reveals the remaining names would need a label, and that means a new localized string outside this file. Both existing messages already accept a joined list of names, and the second also accepts a count, so I can deliver the improvement without touching any resources.

The rule I settle on starts from the three names shown today and extends the list while the joined text stays within 120 characters. The value 120 is a judgement: it should amount to a few lines in a dialog, though the real line count depends on the device and font size. I keep it in a named constant so that it is easy to tune. Measuring the rendered text would be more exact, but it would tie the choice of message to layout, which seems excessive for a short sentence.

Keeping three as a floor matters. If the length limit also applied to the first three names, a list of three 50-character labels would come to 154 characters with separators, and one name that is visible today would disappear behind a count. With the floor, no input shows fewer names than it does now. Four such labels still give the first three names and "1", exactly as at present, because the text is already over the limit and the fourth name cannot be added.

For the five single letters, the joined text "a, b, c, d, e" is 13 characters long, so all of them fit, the hidden count is 0, and the dialog uses the message without a count. A longer example is eight names from "Dependent picklist 1" to "Dependent picklist 8", each 20 characters long. Five of them take 108 characters with separators, and a sixth would make it 130. The present code passes three names and "5", while the new code passes five names and "3". I use this list for a second preview, because the existing preview has only two names and never reaches the count message.

The choice of message has to follow the hidden count instead of the list size, since a list of five may now be shown in full. An empty list still works as before: there is nothing to join, the text is empty, the hidden count is 0, and the plain message is used. The extension stops at the first name that does not fit, even if a later one is shorter. The listed names are therefore always the leading ones in the order given, and the count refers simply to those after them.

I put the selection into a plain function, `listChildPicklists`, which returns the joined text together with the hidden count. Keeping the two values together prevents them from drifting apart, and the composable is left with only the choice of string resource. The function needs no Compose runtime, so an ordinary unit test can cover it. The comments on the branches and the header comment also have to change, because both describe a decision based on the number of names.

Tests should pin down the empty list, exactly three long names, and five short names that are now all listed. They should also cover the boundary: text of exactly 120 characters is accepted, while a name that would bring it to 121 is counted instead. A case where a short name follows one that does not fit should confirm that the short name is not pulled forward. Any existing UI test that expects a count for four or more short names would need its expected text updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a change that affects dependent child picklists. It picks one of
- * two localized messages based on how many child names are given, then renders a titled dialog
- * with Cancel and Confirm text buttons that only call back to the caller. The preview renders it
- * with two children.
+ * two localized messages based on whether all child names can be listed, then renders a titled
+ * dialog with Cancel and Confirm text buttons that only call back to the caller. The previews
+ * render it with two children and with more children than the message can list.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -22,6 +22,33 @@
 import com.salesforce.mobileui.core.designsystem.component.label.labelTextOf
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 
+private const val NAME_SEPARATOR = ", "
+
+// This many names are always listed, however long they are.
+private const val MIN_LISTED_NAMES = 3
+
+// Further names are listed only while the joined text stays within this many characters.
+private const val MAX_LISTED_LENGTH = 120
+
+/** The joined child names to show in the message, and how many names are left out of it. */
+internal data class ListedChildPicklists(val text: String, val hiddenCount: Int)
+
+/**
+ * Lists the leading [names] that fit in the message. Stops at the first name that does not fit, so
+ * the hidden names are always the last ones.
+ */
+internal fun listChildPicklists(names: List<String>): ListedChildPicklists {
+    var shown = names.size.coerceAtMost(MIN_LISTED_NAMES)
+    var text = names.take(shown).joinToString(NAME_SEPARATOR)
+    while (shown < names.size) {
+        val extended = text + NAME_SEPARATOR + names[shown]
+        if (extended.length > MAX_LISTED_LENGTH) break
+        text = extended
+        shown++
+    }
+    return ListedChildPicklists(text, names.size - shown)
+}
+
 @Composable
 internal fun RecordFormDependentPicklistDialog(
     dependentChildPicklists: List<String>,
@@ -29,20 +56,20 @@
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
 ) {
-    // Up to three names are all listed. With four or more, only the first three are shown plus a
-    // count of the rest. An empty list takes this branch and joins to empty text.
-    val message = if (dependentChildPicklists.size <= 3) {
+    val listed = listChildPicklists(dependentChildPicklists)
+    // The count is only mentioned when some names did not fit. An empty list takes the first
+    // branch with empty text.
+    val message = if (listed.hiddenCount == 0) {
         stringResource(
             R.string.native_record_edit_dep_picklist_confirm_change,
-            dependentChildPicklists.joinToString(", ")
+            listed.text
         )
     } else {
-        // Example: listOf("a","b","c","d","e") passes "a, b, c" and "2", with the count formatted
-        // as a string.
+        // The count is passed formatted as a string.
         stringResource(
             R.string.native_record_edit_dep_picklist_confirm_change_count,
-            dependentChildPicklists.take(3).joinToString(", "),
-            "${dependentChildPicklists.size - 3}"
+            listed.text,
+            "${listed.hiddenCount}"
         )
     }
     // The dialog keeps no state of its own, so hiding it after either button is up to the caller.
@@ -80,3 +107,14 @@
         onCancelClick = {}
     ) { }
 }
+
+@Preview
+@Composable
+internal fun RecordEditDependentPicklistDialogManyPreview() = FieldServiceTheme {
+    // Five of the eight names fit, so the message with a count is shown.
+    RecordFormDependentPicklistDialog(
+        dependentChildPicklists = List(8) { "Dependent picklist ${it + 1}" },
+        onCancelClick = {},
+        onConfirmClick = {}
+    )
+}
